The government head layout is built from eight rows, each with a container, a label, a content view and an icon, but code can only reach those views one at a time. Anything that treats a row as a unit has to collect four separately named properties, and there is no way to go over all the rows. Activities and Fragments should be able to get any row as a whole, and all eight in a fixed order. The two editable rows must still give an EditText without a cast. Every existing property must keep working as it does today.

The header comment describes the layout as eight rows, and says that each row has a container LinearLayout, a label TextView, a content view and an IconicsImageView icon. That structure exists only in the comment. In code there are only single-view properties such as governmentPointIcon and governmentContactIcon, and nothing in their types says which of them belong together. The need comes from that gap: the row is the natural unit of this layout, yet a caller has no value that represents one.

The cost shows as soon as code wants to do the same thing to a row, whichever row it is. A helper that fills in the content and hides the icon needs several views passed in, and the caller has to pick each one by name. The compiler cannot help much with the choice, because a label and a display-only content view are both TextView. Passing the label of one row with the content of another compiles without complaint.

The names add to the risk because they are not uniform. The choose row has governmentChooseIcon and governmentChooseLayout, but its content is governmentContentChooseText, with the words in a different order. The location row's content is governmentLocationEditText. In the name row the label is governmentNameLabelText, because the usual suffix would repeat the word "name". A developer can learn these exceptions, but each call site that assembles a row has to get them right again.

I will therefore add a small internal class, GovernmentHeadRow, with four read-only properties: layout, nameText, contentText and icon. Each row gets one private property on AndroidExtensionsBase that builds it from the existing lookups, placed next to the views it groups. The Activity and Fragment versions cast the receiver and delegate, exactly as the single-view properties do. The irregular names are then resolved once, here, instead of at every use.

The type of the content view needs some care. If contentText were simply a TextView, code that reads the location row would have to cast it back to EditText to use the editing API, which is worse than what governmentLocationEditText offers now. I make the class generic in its content type, bounded by TextView, so the location and name rows are GovernmentHeadRow<EditText> and the other six are GovernmentHeadRow<TextView>. The parameter is declared out, which is safe because the class only ever returns the content view.

That variance also makes the collection simple. governmentRows is a List<GovernmentHeadRow<TextView>>, and a GovernmentHeadRow<EditText> fits into it without a cast or a star projection. The order is the one the header comment gives: choose, location, point, contact, name, identify, level, type. I will document it as the order of this file and not claim that it is the order on screen, since that depends on the layout resource and still has to be checked there.

I considered an enum of rows with a function that maps an entry to its views. It would give iteration too, but it would lose the static EditText type for the two editable rows, and callers would need a new vocabulary next to the property names they already use. I also considered only a list of containers, which would be enough to show or hide rows but would not help with labels, contents or icons. A property per row plus one list fits the way this file is already read.

The single-view properties are inline getters, so their lookup code is copied into each place that reads them. I do not want that for the rows. One row is four lookups and the full list is thirty-two, and copying all of that into every caller would inflate the bytecode for no gain. The row properties get ordinary getters, so the lookups are expanded once inside this file. The header sentence that calls every property an inline getter has to be narrowed to the single-view properties to stay true.

Take the location row in an Activity that implements AndroidExtensionsBase. Today a helper that needs the whole row must be given governmentLocationLayout, governmentLocationNameText, governmentLocationEditText and governmentLocationIcon as four arguments. With the new property the caller passes governmentLocationRow. Its contentText is the view found under R.id.et_content_location_government, still typed as EditText, so contentText.text is an Editable just as it is through governmentLocationEditText.

For the whole layout, take a screen that wants all eight icons hidden. Today that is eight statements, from governmentChooseIcon to governmentTypeIcon, and leaving one out goes unnoticed. With the list it is one loop over governmentRows that sets the visibility of each icon. The list has eight elements; index 1 is the location row and index 4 is the name row, and those are the two whose contentText was looked up as an EditText.

A row holds direct references to its views, and that creates one lifetime question. A Fragment can have its view destroyed and created again, and a row stored in a field across that point would still refer to the old views. The getters have no backing field and build a new row on every read, so reading the property again asks findViewByIdCached again. I will say in the class comment that a row is not to be kept across view recreation. It also follows that two reads give two different row objects, so tests should compare the views inside and not the rows.

Building a row asks for all four views at once, which is stricter than reading one property. If some variant of the layout left out one icon, reading that row's container alone would still work through the existing property, while the row would probably fail as it is built, because all four constructor parameters are non-null. I think that is right for something that claims to be a complete row. A receiver that does not implement AndroidExtensionsBase fails with the same ClassCastException as before, since the row properties use the same cast.

No existing property changes its name, type, visibility or getter, so code that reads single views compiles and behaves as it does now. No import is needed either, because EditText, LinearLayout, TextView and IconicsImageView are already in use here. Besides the header, one other comment needs attention: the last one in the file says each view is reachable through one private and two internal properties, and it should now mention the rows as well.

The main thing a test should pin down is the wiring, because a swapped label and content would still compile wherever both are TextView. For an Activity and for a Fragment, each row should be checked with assertSame against the four single-view properties it groups, with the name row getting particular attention because of governmentNameLabelText. A second test should check that governmentRows has eight elements and that their containers come in the documented order. Assigning governmentLocationRow.contentText and governmentNameRow.contentText to EditText variables in that test also makes the compiler guard the static type.

@@ -5,8 +5,13 @@
  * container LinearLayout, a label TextView, a content view and an IconicsImageView icon. The
  * private AndroidExtensionsBase properties do the lookup through findViewByIdCached, while the
  * internal Activity and Fragment properties only cast their receiver and delegate to them. Every
- * property is an inline getter with no backing field, so each read repeats the lookup call where
- * it is used.
+ * single-view property is an inline getter with no backing field, so each read repeats the lookup
+ * call where it is used.
+ *
+ * Each row is also available as a whole through a "...Row" property that returns a
+ * GovernmentHeadRow, and governmentRows lists all eight in the order given above. These have no
+ * backing field either, but their getters are not inline, because one row takes four lookups and
+ * the list takes thirty-two.
  */
 package app.government.layout
 
@@ -19,6 +24,27 @@
 import com.kanyun.kace.AndroidExtensionsBase
 import com.mikepenz.iconics.view.IconicsImageView
 
+/**
+ * The four views of one row, so that code can handle a row without naming each view.
+ *
+ * The content type C is EditText for the location and name rows and TextView for the others. It is
+ * covariant, so rows of both kinds fit in one list of GovernmentHeadRow<TextView>.
+ *
+ * A row refers to its views directly. Do not keep one after the view hierarchy of its Activity or
+ * Fragment is recreated; read the property again instead.
+ *
+ * @property layout container of the row
+ * @property nameText label of the row, read from a tv_name_* id
+ * @property contentText content of the row, read from a tv_content_* or et_content_* id
+ * @property icon icon of the row
+ */
+internal class GovernmentHeadRow<out C : TextView>(
+    val layout: LinearLayout,
+    val nameText: TextView,
+    val contentText: C,
+    val icon: IconicsImageView
+)
+
 // Cached view lookups; Activity and Fragment receivers are cast to AndroidExtensionsBase below
 private val AndroidExtensionsBase.governmentTypeLayout: LinearLayout inline get() = findViewByIdCached(this, R.id.ll_type_government, LinearLayout::class.java)
 
@@ -47,6 +73,17 @@
 private val AndroidExtensionsBase.governmentChooseLayout: LinearLayout inline get() = findViewByIdCached(this, R.id.ll_choose_government, LinearLayout::class.java)
 
 /**
+ * The choose row as a whole. Like every row property, it builds a new GovernmentHeadRow per read.
+ */
+private val AndroidExtensionsBase.governmentChooseRow: GovernmentHeadRow<TextView>
+    get() = GovernmentHeadRow(
+        layout = governmentChooseLayout,
+        nameText = governmentChooseNameText,
+        contentText = governmentContentChooseText,
+        icon = governmentChooseIcon
+    )
+
+/**
  * Container of the location row. Together with its label, editable content and icon it makes up
  * the four location views.
  */
@@ -63,6 +100,17 @@
 private val AndroidExtensionsBase.governmentLocationIcon: IconicsImageView inline get() = findViewByIdCached(this, R.id.iv_location_government, IconicsImageView::class.java)
 
 /**
+ * The location row as a whole. Its content keeps the EditText type.
+ */
+private val AndroidExtensionsBase.governmentLocationRow: GovernmentHeadRow<EditText>
+    get() = GovernmentHeadRow(
+        layout = governmentLocationLayout,
+        nameText = governmentLocationNameText,
+        contentText = governmentLocationEditText,
+        icon = governmentLocationIcon
+    )
+
+/**
  * Point row views follow the same ll_, tv_name_, tv_content_ and iv_ id pattern with the "point"
  * infix.
  */
@@ -74,6 +122,14 @@
 
 private val AndroidExtensionsBase.governmentPointIcon: IconicsImageView inline get() = findViewByIdCached(this, R.id.iv_point_government, IconicsImageView::class.java)
 
+private val AndroidExtensionsBase.governmentPointRow: GovernmentHeadRow<TextView>
+    get() = GovernmentHeadRow(
+        layout = governmentPointLayout,
+        nameText = governmentPointNameText,
+        contentText = governmentContentPointText,
+        icon = governmentPointIcon
+    )
+
 /**
  * Contact row views follow the same id pattern with the "contact" infix. The content is a
  * TextView, so it is display-only through this API.
@@ -86,6 +142,14 @@
 
 private val AndroidExtensionsBase.governmentContactIcon: IconicsImageView inline get() = findViewByIdCached(this, R.id.iv_contact_government, IconicsImageView::class.java)
 
+private val AndroidExtensionsBase.governmentContactRow: GovernmentHeadRow<TextView>
+    get() = GovernmentHeadRow(
+        layout = governmentContactLayout,
+        nameText = governmentContactNameText,
+        contentText = governmentContentContactText,
+        icon = governmentContactIcon
+    )
+
 /**
  * Container of the name row. Its ids use the "name" infix, which is why the label id below
  * contains "name" twice.
@@ -106,6 +170,18 @@
 private val AndroidExtensionsBase.governmentNameIcon: IconicsImageView inline get() = findViewByIdCached(this, R.id.iv_name_government, IconicsImageView::class.java)
 
 /**
+ * The name row as a whole. Its nameText is governmentNameLabelText, and its content keeps the
+ * EditText type.
+ */
+private val AndroidExtensionsBase.governmentNameRow: GovernmentHeadRow<EditText>
+    get() = GovernmentHeadRow(
+        layout = governmentNameLayout,
+        nameText = governmentNameLabelText,
+        contentText = governmentNameEditText,
+        icon = governmentNameIcon
+    )
+
+/**
  * Identify row views follow the same four-view pattern with the "identify" infix.
  */
 private val AndroidExtensionsBase.governmentIdentifyLayout: LinearLayout inline get() = findViewByIdCached(this, R.id.ll_identify_government, LinearLayout::class.java)
@@ -116,6 +192,14 @@
 
 private val AndroidExtensionsBase.governmentIdentifyIcon: IconicsImageView inline get() = findViewByIdCached(this, R.id.iv_identify_government, IconicsImageView::class.java)
 
+private val AndroidExtensionsBase.governmentIdentifyRow: GovernmentHeadRow<TextView>
+    get() = GovernmentHeadRow(
+        layout = governmentIdentifyLayout,
+        nameText = governmentIdentifyNameText,
+        contentText = governmentContentIdentifyText,
+        icon = governmentIdentifyIcon
+    )
+
 /**
  * Level row views follow the same four-view pattern with the "level" infix.
  */
@@ -126,6 +210,14 @@
 private val AndroidExtensionsBase.governmentContentLevelText: TextView inline get() = findViewByIdCached(this, R.id.tv_content_level_government, TextView::class.java)
 
 private val AndroidExtensionsBase.governmentLevelIcon: IconicsImageView inline get() = findViewByIdCached(this, R.id.iv_level_government, IconicsImageView::class.java)
+
+private val AndroidExtensionsBase.governmentLevelRow: GovernmentHeadRow<TextView>
+    get() = GovernmentHeadRow(
+        layout = governmentLevelLayout,
+        nameText = governmentLevelNameText,
+        contentText = governmentContentLevelText,
+        icon = governmentLevelIcon
+    )
 
 /**
  * The rest of the type row, whose container governmentTypeLayout is declared at the top. These
@@ -136,6 +228,76 @@
 private val AndroidExtensionsBase.governmentContentTypeText: TextView inline get() = findViewByIdCached(this, R.id.tv_content_type_government, TextView::class.java)
 
 private val AndroidExtensionsBase.governmentTypeIcon: IconicsImageView inline get() = findViewByIdCached(this, R.id.iv_type_government, IconicsImageView::class.java)
+
+private val AndroidExtensionsBase.governmentTypeRow: GovernmentHeadRow<TextView>
+    get() = GovernmentHeadRow(
+        layout = governmentTypeLayout,
+        nameText = governmentTypeNameText,
+        contentText = governmentContentTypeText,
+        icon = governmentTypeIcon
+    )
+
+/**
+ * All eight rows, in the order in which the file header names them.
+ */
+private val AndroidExtensionsBase.governmentRows: List<GovernmentHeadRow<TextView>>
+    get() = listOf(
+        governmentChooseRow,
+        governmentLocationRow,
+        governmentPointRow,
+        governmentContactRow,
+        governmentNameRow,
+        governmentIdentifyRow,
+        governmentLevelRow,
+        governmentTypeRow
+    )
+
+/**
+ * Whole rows for Activities. They use the same cast as the single-view properties below, so an
+ * Activity that does not implement AndroidExtensionsBase throws ClassCastException here too.
+ */
+internal val Activity.governmentChooseRow: GovernmentHeadRow<TextView> get() = (this as AndroidExtensionsBase).governmentChooseRow
+
+internal val Activity.governmentLocationRow: GovernmentHeadRow<EditText> get() = (this as AndroidExtensionsBase).governmentLocationRow
+
+internal val Activity.governmentPointRow: GovernmentHeadRow<TextView> get() = (this as AndroidExtensionsBase).governmentPointRow
+
+internal val Activity.governmentContactRow: GovernmentHeadRow<TextView> get() = (this as AndroidExtensionsBase).governmentContactRow
+
+internal val Activity.governmentNameRow: GovernmentHeadRow<EditText> get() = (this as AndroidExtensionsBase).governmentNameRow
+
+internal val Activity.governmentIdentifyRow: GovernmentHeadRow<TextView> get() = (this as AndroidExtensionsBase).governmentIdentifyRow
+
+internal val Activity.governmentLevelRow: GovernmentHeadRow<TextView> get() = (this as AndroidExtensionsBase).governmentLevelRow
+
+internal val Activity.governmentTypeRow: GovernmentHeadRow<TextView> get() = (this as AndroidExtensionsBase).governmentTypeRow
+
+/**
+ * All eight rows for Activities. Keep the list in a local variable when going over it repeatedly,
+ * because each read looks up every view again.
+ */
+internal val Activity.governmentRows: List<GovernmentHeadRow<TextView>> get() = (this as AndroidExtensionsBase).governmentRows
+
+/**
+ * Whole rows for Fragments, with the same names and types as the Activity versions.
+ */
+internal val Fragment.governmentChooseRow: GovernmentHeadRow<TextView> get() = (this as AndroidExtensionsBase).governmentChooseRow
+
+internal val Fragment.governmentLocationRow: GovernmentHeadRow<EditText> get() = (this as AndroidExtensionsBase).governmentLocationRow
+
+internal val Fragment.governmentPointRow: GovernmentHeadRow<TextView> get() = (this as AndroidExtensionsBase).governmentPointRow
+
+internal val Fragment.governmentContactRow: GovernmentHeadRow<TextView> get() = (this as AndroidExtensionsBase).governmentContactRow
+
+internal val Fragment.governmentNameRow: GovernmentHeadRow<EditText> get() = (this as AndroidExtensionsBase).governmentNameRow
+
+internal val Fragment.governmentIdentifyRow: GovernmentHeadRow<TextView> get() = (this as AndroidExtensionsBase).governmentIdentifyRow
+
+internal val Fragment.governmentLevelRow: GovernmentHeadRow<TextView> get() = (this as AndroidExtensionsBase).governmentLevelRow
+
+internal val Fragment.governmentTypeRow: GovernmentHeadRow<TextView> get() = (this as AndroidExtensionsBase).governmentTypeRow
+
+internal val Fragment.governmentRows: List<GovernmentHeadRow<TextView>> get() = (this as AndroidExtensionsBase).governmentRows
 
 /**
  * The Activity-facing properties are internal, so any code in the module can use them while the
@@ -330,6 +492,6 @@
 
 /**
  * The final delegation. The file holds thirty-two views, each reachable through one private and
- * two internal properties.
+ * two internal single-view properties, and also through the row that groups it.
  */
 internal val Fragment.governmentTypeIcon: IconicsImageView inline get() = (this as AndroidExtensionsBase).governmentTypeIcon
